The download tests show that pausing keeps a partial map and that a timed-out transfer ends in a "Download is paused." notice. They never check that such an interrupted download can actually be continued. Nothing covers pressing Download again after a pause, choosing Start over after a pause, or resuming from the paused notice's dialog. A wrong resume offset, or state the service leaves behind that blocks a restart, would go unnoticed. The suite should drive each of these paths to a finished map whose bytes are checked against the served one.

Today two tests stop a transfer part-way. pauseKeepsThePartialFile feeds a body that stalls on its tenth read, clicks the dialog's button while the service waits, and checks that the file is 10 * 1024 bytes long and that killService and downloadIsOn are both false. aTimeOutGivesThePausedNotice feeds a body whose every read throws "Connection timed out". It waits for notice 2 to read "Download is paused.", then checks the stopped toast and that the notice's intent targets MapDownloadDialog. Both tests stop at the interruption. A comment even says the download "can be resumed" from that dialog, but no test does it.

That is the gap. Keeping the partial file and pointing the paused notice at the dialog only matter if a later download continues from them. downloadResumesAPartialFileAndStartOverReplacesIt does test resuming, but from a zero-filled 1,000,000-byte file written by hand before any service ran. It does not start from a file left by a paused service, with the static flags in whatever state the pause left them. So a regression in how the service picks up after its own pause or timeout would pass every test.

I want three new cases. Download after a pause should finish the map. Start over after a pause should replace the partial file with the whole map. Opening the dialog from the paused notice of a timeout and pressing Download should also finish the map. Each needs the same interrupted setup the existing tests build. Copying the twenty-odd lines of the stalling stream and latches three times would be poor. So I turn the setup of each existing test into a helper, pauseMidTransfer and timeOut, and keep the existing tests as thin callers that still make every assertion they make now.

Another option is the pattern of the existing resume test: write a partial file by hand and click Download. I reject it because it skips exactly what I want covered, which is the state that the service itself leaves after a pause or a timeout. For the same reason the new tests reuse the real pause click and the real paused notice, not shortcuts.

Resuming from the notice needs the dialog opened with the notice's saved intent, since that is how a user reaches it. click now builds a plain dialog and runs the one service start it makes. I split it: click(int) keeps its signature and behaviour and delegates to a new overload. The overload takes an ActivityController of MapDownloadDialog, so a test can pass Robolectric.buildActivity(MapDownloadDialog.class, intent). That needs the ActivityController import.

Waiting for the end of a download also needs care. The first test waits for ShadowToast.shownToastCount() > 0 and then asserts that the latest toast ends with "map has finished downloading". After a timeout, at least one toast is already shown, the stopped one ending with "map download has stopped". A wait on the count would pass at once, before the second transfer has even started. So I add a helper, awaitFinished. It waits until the latest toast ends with the finishing text, then asserts killService and the "Download is finished, click here" text of the service's last foreground notification, and returns that notification. The first test uses it and keeps its byte comparison and the checks on the open intent. Its checks are unchanged; they are only gathered in one place.

The expected values follow from the served map. map has app.getMapFileSize() bytes. After the pause the file holds 10 * 1024 = 10240 bytes. Those bytes came from a stream that reports len bytes without filling the buffer, so their content is whatever the service's buffer held, and I do not assert it. After the second download, the file must have map.length bytes, and the range from 10240 to the end must equal the same range of map. Under the present code nothing runs a second download after a pause, so none of this is checked. With the new test, a resume that appended the whole map would fail, since it gives the wrong length. Start over after a pause must give a file equal to map byte for byte.

Each new test clears the replaced body with ResponseCache.setDefault(null) before the second click. @After only clears it when the test ends. Until then every request still gets the replaced response. For the pause stream that is a body whose reads past the tenth return len forever, so the second download would never end. For the timeout stream, every read would throw again. With the cache cleared, the request reaches the local server, which probably honours the range, as the existing resume test already relies on.

The timeout case has one more wrinkle. The dialog labels its button from the static downloadIsOn. If the flag were still true when the dialog opens, the button would read Pause, and clicking it would only clear the flag instead of starting a service. So the test waits until downloadIsOn is false before it builds the dialog from the notice's intent. Each read throws before any byte arrives, so the file afterwards must equal the whole map.

In the pause helper I also sharpen an assumption that so far lives only in a comment. I cast the button to TextView and assert that it reads "Pause" before clicking. If the dialog ever showed Download there, the click would start a second service rather than pause the first. The test would then fail in confusing ways further on, or the new resume tests would take the wrong intent from the started-service queue.

That queue matters. click takes shadowOf(app).getNextStartedService(). The pause click only clears the flag, so the next start recorded after it is the one from the resume or start over click. If the pause click ever started a service too, the resume tests would run that intent instead. The "Pause" label check guards against that.

killService is static, like downloadIsOn, and the @Before method resets only the latter. A download finished by an earlier test leaves killService true. The new tests wait on the finishing toast and then assert killService. pauseKeepsThePartialFile asserts it is false. Probably the service clears it when it starts, as the existing resume test's second wait already relies on. Still, the tests should not depend on that or on test order, so @Before also sets it to false, and the comment there mentions both flags.

Edge cases stay modest. Each new service is started through startCommand with id 1, as before, and the timeout helper returns notice 2 only after the await has seen it with the paused text, so the returned notice is never null. Nothing in the service or the served map changes. The tests only run paths the code already has.

Everything the existing tests assert is still asserted. The pause test still checks the 10 * 1024 length and both flags. The timeout test still checks the stopped toast and that the notice's intent targets MapDownloadDialog. The first test still checks killService, the bytes, the notice text, the finishing toast, the killservice extra, the shown map and the stopped service.

@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowStatFs;
@@ -86,9 +87,11 @@
 		server = MapServer.start(folder.getRoot(), Uri.parse(app.getString(R.string.map_download_url)).getPort());
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		mapFile.getParentFile().mkdirs();
-		// The flag is static and outlives a test; without the reset, a dialog would show Pause
-		// instead of Download.
+		// The flags are static and outlive a test; without the reset, a dialog would show Pause
+		// instead of Download, and a killService left over from a finished download would let a
+		// wait for the next finish pass at once.
 		DownloadService.downloadIsOn = false;
+		DownloadService.killService = false;
 	}
 
 	@After
@@ -108,7 +111,15 @@
 
 	/** Clicks a button of the download dialog and runs the service start that it makes. */
 	DownloadService click(int button) {
-		Robolectric.buildActivity(MapDownloadDialog.class).setup().get().findViewById(button).performClick();
+		return click(Robolectric.buildActivity(MapDownloadDialog.class), button);
+	}
+
+	/**
+	 * Clicks a button of the given dialog, such as one opened from a notice's intent, and runs the
+	 * service start that it makes.
+	 */
+	DownloadService click(ActivityController<MapDownloadDialog> dialog, int button) {
+		dialog.setup().get().findViewById(button).performClick();
 		// startCommand delivers the intent with start id 1, as a real startService would.
 		return Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
 	}
@@ -116,6 +127,19 @@
 	String text(Notification notice) {
 		// Inflates the notice's custom view into a throwaway parent to read its status text.
 		return ((TextView) notice.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.status_text)).getText().toString();
+	}
+
+	/**
+	 * Waits until the given service has finished its download and returns its finished notice.
+	 */
+	Notification awaitFinished(DownloadService service) throws InterruptedException {
+		// The finishing toast is the sign that the background transfer is over. Its text is
+		// awaited, not just a count, since a pause or time-out toast may already be shown.
+		await(() -> ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast().endsWith("map has finished downloading"));
+		assertTrue(DownloadService.killService);
+		Notification finished = shadowOf(service).getLastForegroundNotification();
+		assertEquals("Download is finished, click here", text(finished));
+		return finished;
 	}
 
 	/** The map's body is read from the given stream, as a network would deliver it. */
@@ -137,13 +161,8 @@
 	@Test
 	public void downloadEndsInTheFinishedNoticeWhichOpensTheMap() throws Exception {
 		DownloadService service = click(R.id.downloadButton);
-		// The finishing toast is the sign that the background transfer is over.
-		await(() -> ShadowToast.shownToastCount() > 0);
-		assertTrue(DownloadService.killService);
+		Notification finished = awaitFinished(service);
 		assertArrayEquals(map, Files.readAllBytes(mapFile.toPath()));
-		Notification finished = shadowOf(service).getLastForegroundNotification();
-		assertEquals("Download is finished, click here", text(finished));
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("map has finished downloading"));
 
 		// The finished notice carries killservice, so opening the map also stops the service, as
 		// the stopped-service check below confirms.
@@ -171,8 +190,11 @@
 		assertArrayEquals(map, Files.readAllBytes(mapFile.toPath()));
 	}
 
-	@Test
-	public void pauseKeepsThePartialFile() throws Exception {
+	/**
+	 * Starts a download whose body stalls on its tenth read, clicks Pause while it is stalled and
+	 * waits until the service has dropped its download notice.
+	 */
+	void pauseMidTransfer() throws Exception {
 		CountDownLatch reading = new CountDownLatch(1);
 		CountDownLatch paused = new CountDownLatch(1);
 		// Each read reports len bytes without filling them. The tenth read signals the test and
@@ -192,10 +214,17 @@
 		assertTrue(reading.await(10, TimeUnit.SECONDS));
 		// A new dialog sees downloadIsOn as true and labels the button Pause; clicking it only
 		// clears the flag.
-		Robolectric.buildActivity(MapDownloadDialog.class).setup().get().findViewById(R.id.downloadButton).performClick();
+		TextView pause = (TextView) Robolectric.buildActivity(MapDownloadDialog.class).setup().get().findViewById(R.id.downloadButton);
+		assertEquals("Pause", pause.getText().toString());
+		pause.performClick();
 		paused.countDown();
 		// The test waits until the service has removed notice 2, its download notice.
 		await(() -> notices.getNotification(2) == null);
+	}
+
+	@Test
+	public void pauseKeepsThePartialFile() throws Exception {
+		pauseMidTransfer();
 		// 10 * 1024 assumes the service asks for 1024 bytes per read. The tenth read returns after
 		// the pause, its bytes are written, and no further read follows.
 		assertEquals(10 * 1024, mapFile.length());
@@ -203,7 +232,31 @@
 	}
 
 	@Test
-	public void aTimeOutGivesThePausedNotice() throws Exception {
+	public void downloadAfterAPauseFinishesTheMap() throws Exception {
+		pauseMidTransfer();
+		// With the replaced body gone, the rest of the map comes from the server.
+		ResponseCache.setDefault(null);
+		DownloadService service = click(R.id.downloadButton);
+		awaitFinished(service);
+		// Only the bytes after the paused 10 * 1024 are fetched, so from there on the file matches
+		// the map. The first 10 * 1024 bytes came from unfilled reads and are not compared.
+		byte[] file = Files.readAllBytes(mapFile.toPath());
+		assertEquals(map.length, file.length);
+		assertArrayEquals(Arrays.copyOfRange(map, 10 * 1024, map.length), Arrays.copyOfRange(file, 10 * 1024, file.length));
+	}
+
+	@Test
+	public void startOverAfterAPauseReplacesThePartialFile() throws Exception {
+		pauseMidTransfer();
+		ResponseCache.setDefault(null);
+		DownloadService service = click(R.id.startOverButton);
+		awaitFinished(service);
+		// Start over discards the paused bytes, so the file equals the map byte for byte.
+		assertArrayEquals(map, Files.readAllBytes(mapFile.toPath()));
+	}
+
+	/** Starts a download whose every read times out and returns the paused notice it ends in. */
+	Notification timeOut() throws Exception {
 		bodyFrom(new InputStream() {
 			// Every read throws a timeout, which the service reports as a pause rather than a
 			// failure.
@@ -211,10 +264,29 @@
 		});
 		click(R.id.downloadButton);
 		await(() -> notices.getNotification(2) != null && text(notices.getNotification(2)).equals("Download is paused."));
+		return notices.getNotification(2);
+	}
+
+	@Test
+	public void aTimeOutGivesThePausedNotice() throws Exception {
+		Notification paused = timeOut();
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("map download has stopped"));
-		Notification paused = notices.getNotification(2);
 		// The paused notice opens the download dialog, from which the download can be resumed.
 		assertEquals(MapDownloadDialog.class.getName(), shadowOf(paused.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void thePausedNoticeOfATimeOutLeadsToTheWholeMap() throws Exception {
+		Notification paused = timeOut();
+		// Once the download is off, the dialog labels its button Download again instead of Pause.
+		await(() -> !DownloadService.downloadIsOn);
+		ResponseCache.setDefault(null);
+		// The dialog is opened from the paused notice's intent, as a click on the notice would.
+		Intent options = shadowOf(paused.contentIntent).getSavedIntent();
+		DownloadService service = click(Robolectric.buildActivity(MapDownloadDialog.class, options), R.id.downloadButton);
+		awaitFinished(service);
+		// Every read timed out before a byte arrived, so the whole map comes over this time.
+		assertArrayEquals(map, Files.readAllBytes(mapFile.toPath()));
 	}
 
 	@Test
